When logging a device out fails, the signed-in devices screen stays exactly as it was, so the user cannot tell the attempt failed. Tell the user that it failed and offer a way to try that device again. The message must not outlive the screen. A successful logout, including a late one, must only ever take away the row of the device it was requested for.

The callback that observes the result of `viewModel.userDeviceLogout` only has a branch for `true`. When the result is `false`, nothing happens at all: the row stays and no message appears. For a logout this matters, because the user may assume the request is still running and walk away from a device that is still signed in.

I want a `Snackbar` for the failure, because it can carry an action and it comes from the Material library that already supplies the `BottomSheetDialog`. A toast could report the failure but could not offer a retry. The action calls `onDeviceSelected` again with the same device, so the retry goes through the existing sheet and its logout listener instead of a second logout path. That costs the user one more confirmation, which I accept for an action that ends a session. The two texts are English literals here; they probably belong in string resources later, together with translations.

A retry also makes an existing weakness easier to hit. The success branch calls `removeAt(position)` with the position captured at the tap, although other rows may have gone since then. Take devices A, B and C at positions 0, 1 and 2. If the user requests logouts for A and then B, and A finishes first, the list becomes B, C. The result for B then runs `removeAt(1)` and removes C, while B remains. If the second device is C instead, `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. Looking the row up by `deviceId` gives index 0 for B and index 1 for C, so the right row goes in both cases. If the device is no longer in the list, `indexOfFirst` returns -1 and there is nothing to remove or redraw. `position` is still passed along on a retry because `onDeviceSelected` requires it, but it no longer decides which row is removed.

The `Snackbar` attaches to a suitable parent above the view it is given, so it can stay on screen after this fragment's view is gone. Tapping its action then would reach `onDeviceSelected` on a fragment that may be detached, and the message would sit over an unrelated screen. I therefore keep a reference to it and dismiss it in `onDestroyView`. A second failure while one message is showing needs no extra handling, because the library shows only one `Snackbar` at a time and the newer one replaces the older.

A test should pin down that a `false` result leaves the items unchanged and shows the message, and that its action opens the sheet for the same device. It should also complete the overlapping logouts of A and B in that order and expect only C to remain. One more case should deliver `true` for a device already absent from the list and expect no exception. Finally, destroying the view while the message is showing should dismiss it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.maverick.base.component.BaseSwipeBackFragment
 import com.maverick.base.kotlin_ext.dp
 import com.maverick.base.kotlin_ext.observe
@@ -92,13 +93,18 @@
                     viewModel.userDeviceLogout(signedInDevice.deviceId)
                 observe(result) {
                     if (it) {
-                        // Only a true result removes the row, using the position captured when the
-                        // device was tapped; on false the list stays unchanged.
-                        adapter.items.removeAt(
-                            position
-                        )
-                        adapter.notifyDataSetChanged()
-                        recyclerViewSignedDevices.requestLayout()
+                        // Only a true result removes the row. It is looked up by device id, because
+                        // other rows may have gone since the device was tapped.
+                        val index = adapter.items.indexOfFirst { item ->
+                            item.deviceId == signedInDevice.deviceId
+                        }
+                        if (index >= 0) {
+                            adapter.items.removeAt(index)
+                            adapter.notifyDataSetChanged()
+                            recyclerViewSignedDevices.requestLayout()
+                        }
+                    } else {
+                        showLogoutFailed(signedInDevice, position)
                     }
                 }
             },
@@ -112,4 +118,21 @@
         dialog.show()
     }
 
+    private var logoutFailedSnackbar: Snackbar? = null
+
+    // The list stays unchanged on failure; the action opens the sheet for the same device again.
+    private fun showLogoutFailed(signedInDevice: SignedDevice, position: Int) {
+        logoutFailedSnackbar = Snackbar.make(
+            recyclerViewSignedDevices, "Couldn't log out this device", Snackbar.LENGTH_LONG
+        ).setAction("Retry") { onDeviceSelected(signedInDevice, position) }
+        logoutFailedSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is dismissed explicitly.
+        logoutFailedSnackbar?.dismiss()
+        logoutFailedSnackbar = null
+        super.onDestroyView()
+    }
+
 }
